The deep links for prescription details and for renewing a prescription spell out the same order path separately, so a path correction in one can miss the other. We want that shared path defined once, with both links unchanged for every caller.

The two builders, prescriptionDetailsUrl and renewUrl, each start a DeepLinkBuilder and format the same three values into the same path: the patient id, the order's third-party link id and the order's own id. Each then applies modal and builds. The only difference is that the renew path ends in /renew. Nothing ties the copies together, so anyone adjusting the order path has to remember both, and a missed one would probably stop matching its route pattern without any compile error.

I move the common chain into one private function that takes the patient id, the order, the modal flag and a suffix for the end of the path. I considered having the renew builder extend the finished details URL, but that means manipulating a RouteUrl after modal has been applied, and the flag may already be part of it. Sharing only a preformatted path string is also less attractive, because the ids would then reach path inside its format argument instead of as separate values. Keeping the whole chain in one place leaves the builder receiving the same calls in the same order.

Take patient p1, an order whose link id is l1 and whose id is m1. Today the details format is "%s/thirdpartylinks/%s/prescriptions/%s", which gives p1/thirdpartylinks/l1/prescriptions/m1, and the renew format gives the same with /renew at the end. With the shared function, the empty suffix leaves the details format exactly as it is, and the suffix "/renew" yields the renew format character for character. The suffix lands in the format string, so it must not contain a percent sign; both values are fixed literals, so this holds.

A null patientId is still accepted and goes to path in the same position as before. Both public signatures stay as they are, so callers need no change. A test should pin both full paths for one order, with modal true and false, and should include a null patient id so that the shared code cannot quietly treat it differently.

@@ -233,9 +233,21 @@
             order: FHIRMedicationRequest,
             modal: Boolean
         ): RouteUrl =
+            orderUrl(patientId, order, modal, suffix = "")
+
+        /**
+         * Shared by prescriptionDetailsUrl and renewUrl. suffix is appended to the order's path
+         * and becomes part of the format string, so it must not contain a percent sign.
+         */
+        private fun orderUrl(
+            patientId: String?,
+            order: FHIRMedicationRequest,
+            modal: Boolean,
+            suffix: String
+        ): RouteUrl =
             DeepLinkBuilder().init()
                 .path(
-                    "%s/thirdpartylinks/%s/prescriptions/%s",
+                    "%s/thirdpartylinks/%s/prescriptions/%s$suffix",
                     patientId,
 		    order.thirdPartyLinkId(),
                     order.id
@@ -308,15 +320,7 @@
             order: FHIRMedicationRequest,
             modal: Boolean
         ): RouteUrl =
-            DeepLinkBuilder().init()
-                .path(
-                    "%s/thirdpartylinks/%s/prescriptions/%s/renew",
-                    patientId,
-		    order.thirdPartyLinkId(),
-                    order.id
-                )
-                .modal(modal)
-                .build()
+            orderUrl(patientId, order, modal, suffix = "/renew")
 
         /**
          * Targets intentForGivenPharmacy.
